On the parental items screen, nothing is filled until both the channel request and the protected-media request have answered, and the grid then always jumps to the films tab. Someone who opens the channels or music tab during loading sees the "nothing here" message for data that is still on its way, and is then moved to another tab. Each tab should fill as soon as its own data has arrived, show the loader until then, and show the empty message only after its request has answered. The tab the user chose must stay selected.

The present code treats the two requests as one unit. Every callback sets its key in itemsReceived and then asks allDataReady, which returns true only when keys 0 and 1 are both true. Only then does createRows run. The faster answer therefore has no visible effect by itself, even if it holds everything the shown tab needs. The fast source is held back by the slow one for no reason that comes from the data.

The second half of the problem is in createRows. It dismisses the loader, moves the title selection to FilterType.FILMS and calls addRow with FilterType.FILMS and vodArray, whatever currentPage is at that moment. The tab buttons record the shown tab in currentPage, so the user's choice is known. createRows ignores it, and its own comment states that the view is reset to the films tab whatever was chosen while loading.

The third symptom comes from addRow. It clears the adapter and then looks only at whether items is empty. An empty list has two meanings here: the request has answered and there is nothing to show, or the request has not answered yet. addRow cannot tell them apart, so a tab opened during loading gets the empty text. That is a false statement about the user's content, and it stays on screen until the slower request finishes.

Suppose the user opens SERIALS straight away, the channel request answers first with three protected channels, and the media request answers later. Under the present lines, addRow receives an empty list and shows the TV empty text. The channel answer then sets key 0, but allDataReady still returns false because key 1 is false, so the three channels stay hidden. When the media answer sets key 1, createRows switches to FILMS, and the user has to open SERIALS again.

With the new lines, the same sequence starts with addRow finding key 0 false for SERIALS, so it hides the empty view and keeps the loader up. The channel answer calls onSourceAnswered(0). Since sourceKey(SERIALS) is 0, showCurrentPage puts the three channels in the grid and the loader goes away. The media answer then calls onSourceAnswered(1), which records the key and leaves the grid alone because the shown tab does not depend on it.

The second case is a user who stays on FILMS while the media request answers first with an empty list. Today the loader stays up until the channels arrive as well. In the new version, onSourceAnswered(1) matches the shown tab, addRow sees key 1 as true and an empty vodArray, and the VOD empty text appears at once. If the user then opens SERIALS while key 0 is still false, the loader comes back for that tab only.

The mapping from tab to source is small and fixed. SERIALS depends on the channel request, while FILMS and GENRES are both filled from the protected-media response. I keep the existing integer keys in itemsReceived and put the mapping in one function, sourceKey, so the callbacks and addRow cannot disagree about it. Splitting the state into one flag per tab would need two flags that always change together for FILMS and GENRES, which gains nothing.

A smaller fix would be to leave the joint wait in place and have createRows show currentPage instead of FILMS. That would stop the jump, but a tab opened early would still show the empty text, and the faster request would still wait for the slower one. The missing fact is whether the shown tab's own request has answered. Once addRow checks that, the other two symptoms can be solved at the same point, so I prefer to put the check there.

I put the pending check inside addRow rather than in a separate step before it, because addRow is where currentPage is assigned and the adapter is cleared. The tab buttons probably reach the grid through it too, so they get the loading state without any change of their own. The order matters: the column count, currentPage and the clearing of the adapter all come first. A pending tab is therefore already the current one, with no cards left over from the previous tab, when its answer arrives.

The loader now needs to go up and down more than once, since a user can leave a loaded tab for a pending one. I do not want to call showLoading twice in a row, or dismissLoading each time a loaded tab is opened, because I cannot assume that BaseActivity tolerates that. The field loaderVisible makes setLoaderVisible act only on a real change. It still has to be checked that showLoading works again after a dismissLoading in the same activity, although nothing about those two names suggests otherwise.

loadItems needs care in its ordering. Both keys must be false before the current tab is shown, otherwise a view that is created again would treat the previous answers as valid for the new requests. I also set loaderVisible to false there, so the loader is requested again even if an earlier load ended without dismissing it. The call to showCurrentPage then replaces the direct showLoading call, and it hides the empty view from the start as well.

Failures keep their present meaning, which is that a failed request counts as answered. If the channel request fails while SERIALS is shown, onSourceAnswered(0) leads to the TV empty text and the loader is dismissed, so the user is never stuck. Separate wording for a failed load might be useful, but it would need new texts and goes beyond this problem. The comment above the channel onFailure speaks of building the grid from the VOD data alone, so it has to describe the new effect.

createRows and allDataReady have no role left, so both go. The title selection code in createRows goes with them, because an answer no longer changes the tab and there is nothing to move in customTitleView. One consequence is worth stating: if the view is created again on the same fragment while currentPage is SERIALS, the screen reopens on that tab instead of ending on FILMS. This follows directly from keeping the user's choice. The comments at the top of the file, on emptyView and on loadItems also need to match the new behaviour.

Tests should control the order of the two callbacks. With SERIALS opened before any answer, the channel answer alone must fill the grid, and the media answer afterwards must change neither currentPage nor the adapter. The empty view must stay hidden while a key is false and appear once that tab's request has answered with nothing or failed. A last case should move from a loaded FILMS tab to a pending SERIALS tab and back, and count exactly one showLoading and one dismissLoading for that round trip.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's parentally protected content in a Leanback vertical grid with three tabs: VOD
  * films, music clips and channels. After the view is created, two requests run in parallel, one
- * for channels and one for protected media. The grid is first filled, with the films tab, only
- * after both requests have answered, whether they succeeded or failed. Tab buttons in the custom
+ * for channels and one for protected media. Each tab is filled once its own request has answered,
+ * whether it succeeded or failed, and shows the loader until then. Tab buttons in the custom
  * title view swap the adapter's contents and column count, and record the shown tab in
  * currentPage. Clicking a card toggles that item's protection through ParentalProtectManager and
  * rebinds the card when the change succeeds.
@@ -84,13 +84,15 @@
     private val tvService: TvService = ServiceGenerator.createService(TvService::class.java)
     /**
      * Overlay added to the grid's root in onCreateView; shown instead of cards when the selected
-     * list is empty.
+     * list is empty and its request has answered.
      */
     private var emptyView: View? = null
     private var rootView: View? = null
 
     // key 0: channels loaded, key 1: VOD items loaded
     private var itemsReceived = SparseBooleanArray()
+    // Whether this fragment has asked the activity for its loader and not dismissed it yet.
+    private var loaderVisible = false
     /**
      * The tab whose list the adapter currently holds; it decides click dispatch, column count and
      * empty-view text.
@@ -187,20 +189,17 @@
     }
 
     /**
-     * Shows the activity's loader, marks both sources as pending, then fires both requests.
-     * Whichever callback finishes second builds the rows and hides the loader.
+     * Marks both sources as pending, shows the current tab in its loading state, then fires both
+     * requests. Each callback fills the shown tab only if that tab depends on it.
      */
     private fun loadItems() {
-        val activity = activity
-        if (activity is BaseActivity) {
-            activity.showLoading()
-        }
-
-        // Both keys must be false before the requests start. Otherwise the first callback to
-        // finish would see allDataReady as true and build the rows early.
+        // Both keys must be false before the tab is shown. Otherwise a view created again would
+        // treat the answers of an earlier load as current.
         for (i in 0..1) {
             itemsReceived.put(i, false)
         }
+        loaderVisible = false
+        showCurrentPage()
 
         loadChannels()
         loadAllVodItems()
@@ -223,59 +222,72 @@
                         }
                     }
                 }
-                itemsReceived.put(1, true)
-                if (allDataReady()) {
-                    createRows()
-                }
+                onSourceAnswered(1)
             }
 
             override fun onFailure(call: Call<MediaBlockEntity?>, t: Throwable) {
                 Log.e(TAG, "loading error:", t)
-                itemsReceived.put(1, true)
-                if (allDataReady()) {
-                    createRows()
-                }
+                onSourceAnswered(1)
             }
         })
     }
 
     /**
-     * Positions double as keys here: the array holds exactly keys 0 and 1, so positions 0 to
-     * size-1 map onto them. Before loadItems runs, the array is empty and this returns true.
-     */
-    private fun allDataReady(): Boolean {
-        for (i in 0 until itemsReceived.size()) {
-            if (!itemsReceived[i]) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Runs once both sources have answered. Whatever tab was chosen while loading, it resets the
-     * view to the FILMS tab.
-     */
-    private fun createRows() {
+     * Records that a source has answered and fills the shown tab if it depends on that source.
+     * Otherwise the grid is left alone, so a late answer never moves the user to another tab.
+     */
+    private fun onSourceAnswered(key: Int) {
+        itemsReceived.put(key, true)
+        if (sourceKey(currentPage) == key) {
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Key in itemsReceived for a tab: channels have their own request, films and music share one.
+     */
+    private fun sourceKey(filterType: FilterType): Int {
+        return if (filterType == FilterType.SERIALS) 0 else 1
+    }
+
+    private fun showCurrentPage() {
+        when (currentPage) {
+            FilterType.SERIALS -> addRow(currentPage, parentalChannels)
+            FilterType.GENRES -> addRow(currentPage, musicArray)
+            else -> addRow(currentPage, vodArray)
+        }
+    }
+
+    /**
+     * Calls the activity only when the state really changes, so repeated tab clicks do not stack
+     * loader calls.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        if (visible == loaderVisible) return
+        loaderVisible = visible
         val activity = activity
         if (activity is BaseActivity) {
-            activity.dismissLoading()
-        }
-
-        customTitleView?.resetSelection()
-        customTitleView?.setButtonSelected(FilterType.FILMS)
-        addRow(FilterType.FILMS, vodArray)
+            if (visible) activity.showLoading() else activity.dismissLoading()
+        }
     }
 
     /**
      * currentPage is updated before showEmptyView, which reads it to pick the message. Example:
      * SERIALS with no channels shows the TV text, while an empty FILMS or GENRES list shows the
      * VOD text. The adapter is cleared first, so only one tab's items are present at a time.
+     * While the tab's request is pending, the loader is shown and neither text appears.
      */
     private fun addRow(filterType: FilterType, items: ArrayList<*>) {
         changeColumnsCount(filterType)
         currentPage = filterType
         rowsAdapter?.clear()
+
+        val answered = itemsReceived[sourceKey(filterType)]
+        setLoaderVisible(!answered)
+        if (!answered) {
+            hideEmptyView()
+            return
+        }
 
         if (items.isNotEmpty()) {
             hideEmptyView()
@@ -351,19 +363,13 @@
                         }
                     }
                 }
-                itemsReceived.put(0, true)
-                if (allDataReady()) {
-                    createRows()
-                }
-            }
-
-            // Failure is not logged, but it still marks key 0 as received, so the grid can be
-            // built from the VOD data alone.
+                onSourceAnswered(0)
+            }
+
+            // Failure is not logged, but it still marks key 0 as received, so the channels tab
+            // stops waiting and shows its empty view.
             override fun onFailure(call: Call<List<BlockOfItems>>?, t: Throwable?) {
-                itemsReceived.put(0, true)
-                if (allDataReady()) {
-                    createRows()
-                }
+                onSourceAnswered(0)
             }
         })
     }
